The FAQ section always has three rows, and a screen with only one or two questions has no single way to tell the list binding so. The unused rows stay on screen unless each caller tracks down the row views itself. Let callers say how many rows, from none to three, should show, counted from the top. The unused ones should take up no space, and impossible counts should be rejected.

The binding exposes three separate row bindings, faq1Layout to faq3Layout, plus the container. None of these members says how many rows are in use. A screen with two questions can fill the first two rows, but the third stays as the layout left it unless someone hides it. The binding is the right owner for this, because bind already has each outer row view in a local variable, in order. Those views go no further than the creation of the row bindings and are not kept for later use.

I keep these three views in a private array, passed through the private constructor, and add setVisibleRowCount. Going through the row bindings instead would mean relying on how FaqItemBinding exposes its root, which I would first have to check. Looking the rows up by id on every call would also work, but it repeats a search that bind has just finished and brings back the question of what to do when a row is missing. Views captured at bind time are known to be non-null and are exactly the ones the row bindings came from.

Take a count of 2. Today there is nothing to pass it to, so a third row that starts visible stays visible even when no text is set in it. With the new method, the first two views become VISIBLE and the third becomes GONE. A later call with 3 makes all three VISIBLE again, because every call sets every row instead of only hiding some. A count of 0 hides all rows but leaves the container itself alone; whether the section title should disappear too is for the surrounding screen to decide. I choose GONE over INVISIBLE because an invisible row would still reserve its height. How neatly the remaining rows close up depends on the constraints in the layout, and that still has to be checked on a device.

A count of 4 or -1 is a caller mistake. Clamping it would silently drop a question or hide a bug, so the method throws IllegalArgumentException with the allowed range and the value it was given. The check runs before the loop, so a rejected call leaves every row as it was. The upper bound comes from the array length, which keeps the check and the loop in agreement.

The public fields and the signature of bind stay as they are, so HomeBinding, which calls FaqListBinding.bind and holds the result, needs no change. Only the private constructor gains a parameter, and bind is where it gets called. Binding does not touch visibility, so a screen that never calls the method looks as it does today. A test should bind a root, go through counts 0 to 3 checking each row's visibility, go from 1 back up to 3, and confirm that -1 and 4 throw without altering any row.

@@ -35,15 +35,37 @@
   @NonNull
   public final ConstraintLayout faqElementsContainer;
 
+  /** Outer views of the rows, in order 1, 2, 3. */
+  @NonNull
+  private final View[] rowViews;
+
   private FaqListBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final FaqItemBinding faq1Layout, @NonNull final FaqItemBinding faq2Layout,
       @NonNull final FaqItemBinding faq3Layout,
-      @NonNull final ConstraintLayout faqElementsContainer) {
+      @NonNull final ConstraintLayout faqElementsContainer, @NonNull final View[] rowViews) {
     this.rootView = rootView;
     this.faq1Layout = faq1Layout;
     this.faq2Layout = faq2Layout;
     this.faq3Layout = faq3Layout;
     this.faqElementsContainer = faqElementsContainer;
+    this.rowViews = rowViews;
+  }
+
+  /**
+   * Shows the first {@code count} rows and sets the others to GONE, so a shorter list leaves no
+   * unused rows on screen. Every call sets all rows, so a larger count brings hidden rows back.
+   *
+   * @param count number of rows to show, from 0 to 3
+   * @throws IllegalArgumentException if count is outside that range; no row is changed then
+   */
+  public void setVisibleRowCount(int count) {
+    if (count < 0 || count > rowViews.length) {
+      throw new IllegalArgumentException(
+          "Row count must be between 0 and " + rowViews.length + ": " + count);
+    }
+    for (int i = 0; i < rowViews.length; i++) {
+      rowViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -79,7 +101,8 @@
       ConstraintLayout faqElementsContainer = (ConstraintLayout) rootView;
 
       return new FaqListBinding((ConstraintLayout) rootView, binding_faq1Layout, binding_faq2Layout,
-          binding_faq3Layout, faqElementsContainer);
+          binding_faq3Layout, faqElementsContainer,
+          new View[] {faq1Layout, faq2Layout, faq3Layout});
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
